The downloads screen lists every file in one long list, with no way to narrow it. Once a folder holds dozens of downloads, finding one by name means scrolling through all of them. The adapter should be able to show only the files whose name contains a typed query, ignoring case. Clearing the query should bring back the full list. Row clicks and removals must keep working while the list is narrowed. The caller's list must stay intact, and nothing should change for screens that never set a query.

Today the adapter has exactly one source of rows, the caller-supplied `files` list. `getItemCount` returns its size, `getItem` reads straight from it, and `onBindViewHolder` binds each position through `getItem`. The row's context button reports the bind-time position to the `ItemClickListener`. As far as I know the program, the downloads fragment takes that position and calls `adapter.getItem(position)` to find the file, then later passes the file to `adapter.removeFile(file)`. No layer sits between the shared list and what the RecyclerView shows, so there is nowhere to narrow the rows short of the caller rebuilding its own list.

The obvious shortcut would be to filter `files` itself in place. That is wrong here. The field is documented as the backing list shared with the caller, and `removeFile` deletes from it directly because the caller keeps using it. Dropping non-matching entries from it would destroy them for good, and clearing the query could not bring them back. So the filtered view has to be a second list that the adapter owns, derived from `files` and never written back into it.

I will hold that second list in a private `filteredFiles` field, which stays null whenever no query is set. I prefer null over an always-present copy for one reason: with no filter, every path must behave exactly as it does now. A copy made in the constructor would go stale as soon as the caller mutated `files` and called `notifyDataSetChanged` itself. With the null convention, a small `getVisibleFiles()` helper returns `filteredFiles` when it exists and `files` otherwise. An unfiltered adapter therefore still reads the shared list live. `getItem` and `getItemCount` both go through that helper, and `onBindViewHolder` needs no change because it already fetches its file through `getItem`.

The public entry point takes the query string. A null or blank query, after trimming, clears the filter: both the stored query and `filteredFiles` go back to null. Otherwise the adapter stores the trimmed query and walks `files` once, keeping every entry whose name matches. An empty result is an empty list, not null, so "nothing matches" shows zero rows rather than falling back to the whole list. Both branches end with `notifyDataSetChanged`, since the set of rows can change arbitrarily and there is no cheap way to express that as item ranges.

Matching compares `file.getName()` with the query, both lowercased with `Locale.getDefault()`, using `contains`. It uses the name and not the path: every entry in a downloads folder shares the same directory prefix, so matching on the path would make a query like the folder name hit every row. A null entry never matches while a filter is active. The bind code already tolerates a null file for the title, so leaving such entries out of a filtered view changes nothing anyone relies on. Lowercasing happens at match time rather than when the query is stored, so a getter can hand back the query the way it was set, minus surrounding whitespace.

`removeFile` needs the most thought. It still locates the file in `files` by `indexOf` and removes it there, because the shared list must stay the source of truth. The notifications, though, must use positions the RecyclerView knows about. While a filter is active those are positions in `filteredFiles`. So in that case I look the file up again in `filteredFiles`. If it is there, I remove it and report `notifyItemRemoved` and `notifyItemRangeChanged` at that visible position. If the file was filtered out, the screen does not change and nothing is reported. Without a filter, the existing two notifications run unchanged, with the same `position` and `files.size()` arguments as now.

The range notification matters more than it looks. The click listener captures `position` at bind time, so rows after a removed one must rebind to learn their new index. That holds just as much inside the filtered list, which is why the filtered branch mirrors the unfiltered one and passes `filteredFiles.size()` as the count, as the current code does with `files.size()`.

Here is a concrete case. Say `files` holds report.pdf, song.mp3 and Report-2.pdf in that order. Today `getItemCount` is 3 and `getItem(1)` is song.mp3 no matter what. With the query "report", the filtered list becomes report.pdf and Report-2.pdf. The uppercase R still matches because both sides are lowercased. `getItemCount` is now 2, and `getItem(1)` returns Report-2.pdf. If the user taps the context button on that second row, the listener receives 1. The fragment's `getItem(1)` resolves to Report-2.pdf, which is the file the user actually tapped. Removing it takes it out of `files` at index 2 and out of `filteredFiles` at index 1, and the adapter reports removal at 1.

A second case: with the same three files and the query "song", the visible list holds only song.mp3 at position 0. Removing report.pdf through `removeFile`, say from some other code path, drops it from `files` at index 0. It is not in the filtered list, so no notification fires, and the lone visible row keeps position 0. That is correct.

One limitation follows from keeping a snapshot. If the caller adds or removes entries in `files` directly while a filter is active, `filteredFiles` does not see it. I will say so in the field's documentation and note that setting the same query again rebuilds the view. I do not want to rebuild the filtered list on every `getItemCount` call. RecyclerView calls that constantly, and positions would then shift under it without any notification.

The documentation needs touching in a few places. The class header should say that a query can narrow the rows and that positions then index the filtered rows. The `ItemClickListener` doc should say the same, since callers convert that position back into a file. The existing comment in `removeFile` about rows shifting up and rebinding stays true, and it now applies to whichever list is on screen. The `files` field doc remains accurate because removal still happens there directly.

The only new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case-insensitive matching. Both are standard library. Nothing in the constructor, `onCreateViewHolder` or the view holder changes. The public names other code uses — `files`, `getItem`, `removeFile`, `setItemClickListener` and the `ItemClickListener` interface — keep their signatures. The downloads fragment compiles and behaves as before until it chooses to set a query.

A test should pin down several things. An unfiltered adapter reports the shared list's size and items exactly, including after the caller mutates the list. A query matches case-insensitively on the name only, and a blank or null query restores the full count. A query that matches nothing yields a count of 0. Under a filter, `getItem(i)` walks the matching files in their original order. Removing a visible file shrinks both lists by one and notifies at the filtered index. Removing a hidden file shrinks only the shared list and sends no item notification. Finally, the getter returns the trimmed query, and null after clearing.

@@ -4,6 +4,8 @@
  * by MIME type, with a Fresco preview for images and videos. It also wires the row's context
  * button to the registered ItemClickListener with the row's position. removeFile deletes from the
  * shared list and notifies the view, so the remaining rows rebind with their new positions.
+ * setFilter narrows the rows to files whose name contains a query, ignoring case; while a filter
+ * is set, every position (getItem, getItemCount, clicks) indexes the filtered rows.
  */
 package app.feed.adapter;
 
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,16 @@
 	public int layoutId;
 	public ItemClickListener itemClickListener;
 	public ResizeOptions imageSize;
+	/**
+	 * Files from {@link #files} whose name matches the current filter, or null when no filter is
+	 * set. It is a snapshot taken by setFilter: if the caller changes files directly while a filter
+	 * is set, calling setFilter again with the same query rebuilds it.
+	 */
+	private List<File> filteredFiles;
+	/**
+	 * The trimmed filter query, or null when every file is shown.
+	 */
+	private String filterQuery;
 
 	public FileListAdapter(ApplicationContext context, List<File> files, int layoutId) {
 		this.context = context;
@@ -62,10 +76,22 @@
 	 * Returns null when there is no list. An out-of-range position still throws from List.get.
 	 */
 	public File getItem(int position) {
-		if (files != null) {
-			return files.get(position);
+		List<File> visibleFiles = getVisibleFiles();
+		if (visibleFiles != null) {
+			return visibleFiles.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the rows currently shown: the filtered files while a filter is set, otherwise the
+	 * shared list itself.
+	 */
+	private List<File> getVisibleFiles() {
+		if (filteredFiles != null) {
+			return filteredFiles;
+		}
+		return files;
 	}
 
 	public void removeFile(File file) {
@@ -74,18 +100,31 @@
 			int position = files.indexOf(file);
 			if (position >= 0) {
 				files.remove(position);
-				notifyItemRemoved(position);
-				// Rows after the removed one shift up by one. Rebinding them refreshes the
-				// position that each click listener captured at bind time, so later clicks report
-				// the new index.
-				notifyItemRangeChanged(position, files.size());
+				if (filteredFiles != null) {
+					// While filtered, the rows on screen index into filteredFiles, so the removal
+					// is reported at the file's position there, and only if it is shown at all.
+					int visiblePosition = filteredFiles.indexOf(file);
+					if (visiblePosition >= 0) {
+						filteredFiles.remove(visiblePosition);
+						notifyItemRemoved(visiblePosition);
+						// Rows after the removed one shift up by one, as in the unfiltered case.
+						notifyItemRangeChanged(visiblePosition, filteredFiles.size());
+					}
+				} else {
+					notifyItemRemoved(position);
+					// Rows after the removed one shift up by one. Rebinding them refreshes the
+					// position that each click listener captured at bind time, so later clicks
+					// report the new index.
+					notifyItemRangeChanged(position, files.size());
+				}
 			}
 		}
 	}
 
 	/**
 	 * Receives the position the row had when bound and the clicked view, which is the context
-	 * button.
+	 * button. While a filter is set, the position indexes the filtered rows, so getItem with it
+	 * returns the clicked file.
 	 */
 	public interface ItemClickListener {
 		void onItemClick(int position, View view);
@@ -95,10 +134,51 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows only files whose name contains the query, ignoring case. A null or blank query shows
+	 * every file again. The shared list itself is never changed by filtering.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+			filteredFiles = null;
+		} else {
+			filterQuery = query.trim();
+			filteredFiles = new ArrayList<File>();
+			if (files != null) {
+				for (File file : files) {
+					if (matchesFilter(file)) {
+						filteredFiles.add(file);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query set by setFilter, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private boolean matchesFilter(File file) {
+		if (filterQuery == null) {
+			return true;
+		}
+		if (file == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return file.getName().toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
+	}
+
 	@Override
 	public int getItemCount() {
-		if (files != null) {
-			return files.size();
+		List<File> visibleFiles = getVisibleFiles();
+		if (visibleFiles != null) {
+			return visibleFiles.size();
 		}
 		return 0;
 	}
